Filling the image, style and group lists of this request means fetching each list through its getter and adding to it. That breaks once a list has been set to null: the getter returns null and the add throws. Callers building a request one item at a time need a direct way to append a single entry that works whatever the list was last set to.

The class keeps four list fields: bannerUrl, goodsUrl, style and group. Each starts as an empty ArrayList, and each setter swaps in whatever reference it is given. The header comment says a caller may either add to the list the getter returns or hand over a ready-made list. The first route has a hole. After setStyle(null) or setGroup(null), the getter returns null and any add on it throws a NullPointerException. The setStyle comment already says null passes straight through. So appending one item at a time depends on the caller knowing the list's history.

I want four small append methods, one per list, on the request itself. Each one starts a fresh empty list when the field is null and then adds the item. I prefer this to making the setters turn null into an empty list. That would change what getStyle returns after setStyle(null), which the existing comment promises, and callers may depend on it. I also do not want to copy lists inside the setters. The edit screens pass lists straight from their image adapters and probably expect the request to use them as they are. The append methods leave getters and setters untouched, and they add no fields. Whatever serialises this request therefore sees the same shape as before.

One consequence needs to be stated rather than hidden. When a caller has handed over its own list through a setter, an append goes into that same list, because the field holds that reference. For example, the group codes are passed to setGroup. If that list holds "g1" and addGroup("g2") is then called, the caller's own list also ends up holding "g1" and "g2". Today's getter-and-add route does exactly the same, so nothing changes there, but the comments should say it. If a caller passed an unmodifiable list, the append throws just as a direct add would. That is the caller's choice, and I will not guard against it.

Two examples. First, setStyle(null) followed by getStyle().add(entry) throws today. With the new method, setStyle(null) followed by addStyle(entry) leaves getStyle() returning a new list with exactly that one entry. Second, on a fresh request, addBannerUrl("a") and addBannerUrl("b") give a getBannerUrl() holding "a" then "b". That matches what two adds through the getter give today, since the field starts as an empty ArrayList. Order is insertion order.

Besides the four methods, the class header comment needs updating, because it lists only two ways to fill a list. The setStyle comment stays true as written: passing null still makes getStyle return null until something is appended. Tests should cover appending after a setter was given null, appending on a fresh request, and appending after a caller's list was handed over, checking that the caller's list sees the new item.

@@ -2,7 +2,9 @@
  * Carries what is needed to add or save a self-run goods item to a shop: name, stock, banner and
  * detail images, freight settings, style entries, ad text, group codes and an up-shelf flag. The
  * list fields start empty, and each list setter replaces the whole reference. A caller can
- * therefore either add to the list returned by the getter or hand over a ready-made list.
+ * therefore either add to the list returned by the getter, hand over a ready-made list, or append
+ * single items with addBannerUrl, addGoodsUrl, addStyle and addGroup, which also work after a list
+ * was set to null.
  */
 package com.dalsaza.umgg.bean.requestentity;
 
@@ -146,4 +148,36 @@
 	public void setIsUp(String isUp) {
 		this.isUp = isUp;
 	}
+
+	/**
+	 * The add methods append one item to the current list. A list set to null is replaced by a new
+	 * empty list first; a list handed over through a setter receives the item itself.
+	 */
+	public void addBannerUrl(String url) {
+		if (bannerUrl == null) {
+			bannerUrl = new ArrayList<String>();
+		}
+		bannerUrl.add(url);
+	}
+
+	public void addGoodsUrl(String url) {
+		if (goodsUrl == null) {
+			goodsUrl = new ArrayList<String>();
+		}
+		goodsUrl.add(url);
+	}
+
+	public void addStyle(AddGoodsStyleEntity styleEntity) {
+		if (style == null) {
+			style = new ArrayList<AddGoodsStyleEntity>();
+		}
+		style.add(styleEntity);
+	}
+
+	public void addGroup(String groupCode) {
+		if (group == null) {
+			group = new ArrayList<String>();
+		}
+		group.add(groupCode);
+	}
 }
